The render-node tests set every property exactly once, on a node that has not been touched, with one positive value, and read it straight back. They never show what happens on a second write: that a later value replaces an earlier one, that a flag turned off can be turned on again, that negative angles and offsets pass through unchanged, or that a second gesture-exclusion list replaces the first and an empty one clears it. A helper that only works on the first call, or only one way, would still pass. The tests should cover these second writes too.

Both test methods today follow one pattern. They create a node through RenderNodeUtils.createEdgeEffectNode or RenderNodeHelper.createGraphicsLayer, call each setter once with a distinctive positive value, and compare the framework getter with that value at delta 0. That proves a helper forwards its argument once. It does not prove the helper keeps forwarding on later calls, and it leaves one direction of several switches untested.

The gaps are concrete. setClipToBounds is only ever called with false. setClipToOutline is only ever called with true. setSize is called once, on a node still at the origin. So a setSize that calls something like a right-and-bottom-only setter, and never resets left and top, would still produce 0, 0, 100, 40 on that first call. setGestureExclusionRects is called once with a single rectangle, so a helper that appended to the view's list instead of replacing it would go unnoticed. resetPivot is checked, but nothing shows that a pivot set after the reset is explicit again. enableForceDark runs on settings that were never forced off, so the test cannot tell whether it really switches the value or just finds it already there.

I strengthen the two existing methods at the points where a second write fits the steps already there, and I add two new methods that focus on the write-twice behaviour. Stuffing every repeat into the existing methods would make their dependence on order, which the header comment already warns about, harder to follow.

In the edge-effect method, after setPositionBounds(node, 1, 2, 30, 40) has moved the node away from the origin, I call setSize(node, 50, 60) and expect 0, 0, 50, 60. This is the case that tests the comment saying setSize places the node at the origin. Under the present code left and top are never non-zero when setSize runs, so that claim has no real test. Right after it I call setClipToBounds(node, true) and expect getClipToBounds to be true again. The fresh node's clipping went off earlier in the method, so this shows the helper forwards true as well as false. The existing comment about the fresh node and the later call with false stays accurate.

Still in that method, after the single-rectangle check, I pass a two-rectangle list, (5, 6, 7, 8) and (10, 20, 30, 40), to the same view and expect an equal list back. A helper that concatenated would give three rectangles and fail. Then I pass List.of() and expect an empty result. On the framework side an empty list is stored as an empty copy once listener info exists, which it does after the first call, so the getter returns an empty list, and isEmpty states the expectation directly. List.of() infers its element type from the helper's parameter, so no new import is needed.

The new edge-effect method writes rotationY, rotationZ, translationY and the spot shadow colour twice each. The second values are negative where that means something: -40f, -90f and -12.5f. Each is exactly representable, so the zero delta still holds. The second colour is 0x80FFFFFF, whose alpha byte differs from the first colour's, so a helper that forced an opaque alpha or kept the first colour would fail. As an example of the contrast: a setter that ignored every call after the first would report 15f, 25f, 7f and 0xFF112233 there, not the expected -40f, -90f, -12.5f and 0x80FFFFFF. The method ends by calling setPositionBounds twice and expecting only the second rectangle, 5, 5, 25, 15.

In the graphics-layer method, after resetPivot clears the explicit flag, I call setPivotX(node, 7f) and check both that the flag is set again and that getPivotX gives 7f. That shows resetPivot does not leave the node stuck in automatic-pivot mode. The pivot value has no effect on the shadow, clip and compositing checks that follow, so their order and meaning stay as they are.

For clipToOutline, after the existing true check I set false and expect false, then set true again and expect true. I restore true so the node leaves that block in the state the following lines already assume, and disableClipToBounds stays independent of outline clipping as its comment says. After the overlapping-rendering pair I enable it once more and expect true, so the on and off sequence runs both ways.

For force dark, after the existing FORCE_DARK_ON check I set the same settings object to FORCE_DARK_OFF directly through the framework setter and call enableForceDark again, expecting FORCE_DARK_ON. Under the present test a helper that did nothing would pass only if the default were already on. Starting from an explicit off removes that chance. The setter is deprecated on newer platforms but still works, and the getter it pairs with is already used here.

The new graphics-layer method gives the node the same 10 by 10 bounds as the existing method. It writes translationX, scaleX, scaleY, alpha, elevation, rotationX and camera distance twice and expects -8f, 0.75f, 0.25f, 0.125f, 2f, -45f and 20f. I keep alpha inside the 0 to 1 range, because the native side clamps alpha and a value outside it would test the clamp, not the helper. Camera distance stays positive because the framework rejects negative distances. The existing test already relies on 9f coming back exactly through the sign-flipped native storage, so 20f comes back exactly as well. Scale values below one check that nothing clamps scale to at least one. The ambient shadow colour is also written twice, ending at 0x40000000, a positive int whose alpha byte is not 0xFF.

None of the existing assertions is loosened or removed. Every new call uses a helper method the file already calls, with arguments of the same types, plus the framework getters, setPosition and setForceDark. No helper signature or behaviour is assumed beyond forwarding its argument, which is the file's premise. The only order dependence I introduce sits in the extended methods, and each new step either restores the state the next unchanged step expects or comes after the last step that cares.

What the new cases pin down is this: each helper forwards every call, not just the first. Boolean helpers forward both directions. setSize really resets the origin. Gesture exclusion replaces and clears rather than accumulating. enableForceDark actively overrides an off setting.

@@ -52,6 +52,13 @@
         // come back as given.
         RenderNodeUtils.setPositionBounds(node, 1, 2, 30, 40);
         assertArrayEquals(new int[] {1, 2, 30, 40}, new int[] {node.getLeft(), node.getTop(), node.getRight(), node.getBottom()});
+        // setSize after setPositionBounds moves the node back to the origin, whatever the earlier
+        // left and top were.
+        RenderNodeUtils.setSize(node, 50, 60);
+        assertArrayEquals(new int[] {0, 0, 50, 60}, new int[] {node.getLeft(), node.getTop(), node.getRight(), node.getBottom()});
+        // The clip flag switches back on as well as off.
+        RenderNodeUtils.setClipToBounds(node, true);
+        assertTrue(node.getClipToBounds());
 
         View view = new View(RuntimeEnvironment.getApplication());
         List<android.graphics.Rect> rects = List.of(new android.graphics.Rect(1, 2, 3, 4));
@@ -59,6 +66,32 @@
         // must report an equal list.
         RenderNodeUtils.setGestureExclusionRects(rects, view);
         assertEquals(rects, view.getSystemGestureExclusionRects());
+        // A second call replaces the list rather than adding to it, and an empty list clears it.
+        List<android.graphics.Rect> replacement = List.of(new android.graphics.Rect(5, 6, 7, 8), new android.graphics.Rect(10, 20, 30, 40));
+        RenderNodeUtils.setGestureExclusionRects(replacement, view);
+        assertEquals(replacement, view.getSystemGestureExclusionRects());
+        RenderNodeUtils.setGestureExclusionRects(List.of(), view);
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
+    public void edgeEffectNodeKeepsLatestValue() {
+        RenderNode node = RenderNodeUtils.createEdgeEffectNode();
+        // Each property is written twice, and only the second value may come back. Negative
+        // angles and offsets pass through unchanged as well.
+        RenderNodeUtils.setRotationY(node, 15f);
+        RenderNodeUtils.setRotationY(node, -40f);
+        RenderNodeUtils.setRotationZ(node, 25f);
+        RenderNodeUtils.setRotationZ(node, -90f);
+        RenderNodeUtils.setTranslationY(node, 7f);
+        RenderNodeUtils.setTranslationY(node, -12.5f);
+        RenderNodeUtils.setSpotShadowColor(node, 0xFF112233);
+        RenderNodeUtils.setSpotShadowColor(node, 0x80FFFFFF);
+        assertArrayEquals(new float[] {-40f, -90f, -12.5f}, new float[] {node.getRotationY(), node.getRotationZ(), node.getTranslationY()}, 0f);
+        assertEquals(0x80FFFFFF, node.getSpotShadowColor());
+        RenderNodeUtils.setPositionBounds(node, 1, 2, 30, 40);
+        RenderNodeUtils.setPositionBounds(node, 5, 5, 25, 15);
+        assertArrayEquals(new int[] {5, 5, 25, 15}, new int[] {node.getLeft(), node.getTop(), node.getRight(), node.getBottom()});
     }
 
     @Test
@@ -83,6 +116,10 @@
         assertTrue(node.isPivotExplicitlySet());
         RenderNodeHelper.resetPivot(node);
         assertFalse(node.isPivotExplicitlySet());
+        // A pivot set again after the reset counts as explicit once more and holds the new value.
+        RenderNodeHelper.setPivotX(node, 7f);
+        assertTrue(node.isPivotExplicitlySet());
+        assertEquals(7f, node.getPivotX(), 0f);
 
         RenderNodeHelper.setAmbientShadowColor(node, 0xFF445566);
         assertEquals(0xFF445566, node.getAmbientShadowColor());
@@ -94,6 +131,11 @@
         // rectangle.
         RenderNodeHelper.setOutline(node, outline);
         assertTrue(node.hasShadow());
+        RenderNodeHelper.setClipToOutline(node, true);
+        assertTrue(node.getClipToOutline());
+        // Outline clipping turns off and on again, ending enabled as before.
+        RenderNodeHelper.setClipToOutline(node, false);
+        assertFalse(node.getClipToOutline());
         RenderNodeHelper.setClipToOutline(node, true);
         assertTrue(node.getClipToOutline());
         // Turns clipping to the bounds off, separately from the outline clipping enabled just
@@ -112,11 +154,46 @@
         assertTrue(node.hasOverlappingRendering());
         RenderNodeHelper.disableOverlappingRendering(node);
         assertFalse(node.hasOverlappingRendering());
+        // Overlapping rendering comes back on after being turned off.
+        RenderNodeHelper.enableOverlappingRendering(node);
+        assertTrue(node.hasOverlappingRendering());
 
         // The settings come from a real WebView on the application context, and enableForceDark
         // must leave them at FORCE_DARK_ON.
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
         RenderNodeHelper.enableForceDark(settings);
         assertEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+        // Force dark is switched on even when the settings were explicitly off before.
+        settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+        RenderNodeHelper.enableForceDark(settings);
+        assertEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+    }
+
+    @Test
+    public void graphicsLayerKeepsLatestValue() {
+        RenderNode node = RenderNodeHelper.createGraphicsLayer();
+        node.setPosition(0, 0, 10, 10);
+        // Every value is written twice and the second one wins, including a negative offset and
+        // angle and scales below one.
+        RenderNodeHelper.setTranslationX(node, 5f);
+        RenderNodeHelper.setTranslationX(node, -8f);
+        RenderNodeHelper.setScaleX(node, 1.5f);
+        RenderNodeHelper.setScaleX(node, 0.75f);
+        RenderNodeHelper.setScaleY(node, 2.5f);
+        RenderNodeHelper.setScaleY(node, 0.25f);
+        RenderNodeHelper.setAlpha(node, 0.5f);
+        RenderNodeHelper.setAlpha(node, 0.125f);
+        RenderNodeHelper.setElevation(node, 6f);
+        RenderNodeHelper.setElevation(node, 2f);
+        RenderNodeHelper.setRotationX(node, 30f);
+        RenderNodeHelper.setRotationX(node, -45f);
+        RenderNodeHelper.setCameraDistance(node, 9f);
+        RenderNodeHelper.setCameraDistance(node, 20f);
+        assertArrayEquals(new float[] {-8f, 0.75f, 0.25f, 0.125f, 2f, -45f, 20f},
+                new float[] {node.getTranslationX(), node.getScaleX(), node.getScaleY(), node.getAlpha(), node.getElevation(),
+                        node.getRotationX(), node.getCameraDistance()}, 0f);
+        RenderNodeHelper.setAmbientShadowColor(node, 0xFF445566);
+        RenderNodeHelper.setAmbientShadowColor(node, 0x40000000);
+        assertEquals(0x40000000, node.getAmbientShadowColor());
     }
 }
